The location line of a pickup point runs country, zone, city, county and address together with nothing between them, which is hard to read for names in Latin script. Let a screen choose what goes between the parts, without stray separators for empty ones. Screens that choose nothing must keep today's text.

The location text in `convert` is one string template that places `country_name`, `zone_name`, `city_name`, `county_name` and `address` directly after each other. That reads well for Chinese place names, which need no spaces, but a point with the parts "Canada", "Ontario", "Ottawa", an empty county and "Unit 4" shows as "CanadaOntarioOttawaUnit 4". The adapter offers no way to influence this, so a screen would have to alter the bean's fields to get a readable line.

I make the separator a public property on the adapter, with the empty string as its default. Hard-coding a comma or a space into the template would be shorter, but it would change the text for everyone, including the scripts where the joined form is right. A constructor parameter would also work, yet the screen already builds the adapter from the list and then calls `setDefaultCheck`, so a value set afterwards fits that use and leaves the constructor call alone. Because it can be set after rows are bound, its setter calls `notifyDataSetChanged()`, so bound rows pick up the new value.

Putting a separator into the template would not be enough, since an empty county would leave two separators in a row. I therefore collect the parts in the same order, drop the empty ones and join the rest. With ", " the example becomes "Canada, Ontario, Ottawa, Unit 4"; with the default it stays "CanadaOntarioOttawaUnit 4", because dropping an empty string from an unseparated join changes nothing. The bean's fields may be null, and the template prints a null as "null". I turn each part into text through a template as well, so that case also keeps its present output and does not throw.

A test should pin the default text for a full set of parts, the separated text with an empty part at the start, in the middle and at the end, and a rebind after the separator changes. A part holding only spaces is not empty and still counts as a part, which I leave so. The comment above the join says there is no separator, so it has to be reworded.

@@ -31,13 +31,27 @@
      * id, and calling setDefaultCheck(0) turns preselection off.
      */
     private var defaultId: Int? = 0
+    /**
+     * Text placed between the parts of the location line. It is empty by default, which runs the
+     * parts together. Setting it rebinds every row.
+     */
+    var locationSeparator: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: ViewHolder?, item: CheckoutBean.PickupsBean?) {
         holder!!.tvTitle.text = item!!.name
-        // The parts are joined with no separator, in the order country, zone, city, county,
-        // address.
-        holder.tvContent.text =
-            "${item.country_name}${item.zone_name}${item.city_name}${item.county_name}${item.address}"
+        // The parts are joined with locationSeparator, in the order country, zone, city, county,
+        // address. Empty parts are skipped so that no separator is doubled or left at an end.
+        holder.tvContent.text = listOf(
+            item.country_name,
+            item.zone_name,
+            item.city_name,
+            item.county_name,
+            item.address
+        ).map { "$it" }.filter { it.isNotEmpty() }.joinToString(locationSeparator)
 
         // Clear then put keeps one checked position. isClick stops the default from being checked
         // again, and the full rebind unchecks the row that was checked before.
